When the consent flow goes wrong, the log shows only an error code and a message, in the same wording for a failed info update and a failed form. Successful outcomes log nothing, so it is unclear why ads are or are not available, or which path reported success. The log should name the stage and the consent state at each outcome. What callers receive must not change.

Both failure branches format their log line with the same pattern, "(DBG) %s: %s". Only the level separates them: a form failure is a warning and an update failure is an error. Someone reading copied log text without the level cannot tell which step failed. The success side is worse, because neither the call to onSuccess after the form step nor the one made from stored consent logs anything. A caller can get onSuccess(true) at once and then a second callback later, and the log does not explain that sequence.

The stage name belongs in each message, and the consent state belongs beside it. The object that holds the state, consentInformation, is already in scope in every branch, so I can read the status, whether a form is available and canRequestAds without making another request. I put that in one private helper, describeState, because four log lines need the same summary and should be worded alike. Adding the details to the string given to onError would also expose them, but that string goes to callers and may end up on screen, so it stays exactly as it is.

Suppose the info update fails with code 2 and message "No connection". Today the line reads "(DBG) 2: No connection", and a form failure with the same values gives the same text. Afterwards the update failure reads "(DBG) Consent info update failed, 2: No connection (status=UNKNOWN, formAvailable=false, canRequestAds=false)", given that state, while the form failure begins with "Consent form failed". If stored consent already allows ads, today only the END line follows. Afterwards there is a line with the state once the update has started, then one saying that success is reported from stored consent.

The platform returns the status as an int, which means little in a log, so the helper turns the known constants into their names. Anything else falls to UNKNOWN, which covers the real unknown value and also any value added later; for a diagnostic line that is acceptable. The state is read again for the log, separately from the read that decides the callback, so in principle the two could differ, though probably not in practice. I keep the existing condition and the argument to onSuccess as they are, so that logging never decides an outcome. The state line after the update has started is written whether or not ads are allowed, so a first run that has to wait for the update leaves a trace too.

A test should mainly pin down that callbacks are unaffected: a form error still gives one onError with the platform's message and no onSuccess from that path, an update error still gives onError with its own message, and stored consent still gives an immediate onSuccess(true). If log output can be captured, it is also worth checking that the two failures produce different text for the same code and message, and that a REQUIRED status is printed by name.

@@ -51,31 +51,61 @@
                     activity,
                     loadAndShowError -> {
                         if (loadAndShowError != null) {
-                            Log.w(TAG, String.format("(DBG) %s: %s",
+                            Log.w(TAG, String.format("(DBG) Consent form failed, %s: %s (%s)",
                                     loadAndShowError.getErrorCode(),
-                                    loadAndShowError.getMessage()));
+                                    loadAndShowError.getMessage(),
+                                    describeState(consentInformation)));
                             // A form error ends this path with onError, so onSuccess is not called
                             // from it.
                             callback.onError(loadAndShowError.getMessage());
                             return;
                         }
                         // Consent has been gathered.
+                        Log.v(TAG, String.format("(DBG) Consent flow completed (%s)",
+                                describeState(consentInformation)));
                         callback.onSuccess(consentInformation.canRequestAds());
                     });
             },
             requestConsentError -> {
-                Log.e(TAG, String.format("(DBG) %s: %s",
+                Log.e(TAG, String.format("(DBG) Consent info update failed, %s: %s (%s)",
                         requestConsentError.getErrorCode(),
-                        requestConsentError.getMessage()));
+                        requestConsentError.getMessage(),
+                        describeState(consentInformation)));
                 callback.onError(requestConsentError.getMessage());
             });
+        Log.v(TAG, String.format("(DBG) Consent info update started (%s)",
+                describeState(consentInformation)));
         // Checked right after the asynchronous update starts, so consent stored from an earlier
         // session reports onSuccess(true) at once. The update callbacks may still call the
         // callback again later.
         if(consentInformation.canRequestAds()) {
+            Log.v(TAG, "(DBG) Reporting success from stored consent.");
             callback.onSuccess(true);
         }
 
         Log.v(TAG, "(DBG) END consentRequest.");
     }
+
+    // Summarises the consent state for log lines. Reads current values and makes no request.
+    private String describeState(ConsentInformation consentInformation)
+    {
+        final String status;
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                status = "REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                status = "NOT_REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                status = "OBTAINED";
+                break;
+            default:
+                status = "UNKNOWN";
+        }
+        return String.format("status=%s, formAvailable=%b, canRequestAds=%b",
+                status,
+                consentInformation.isConsentFormAvailable(),
+                consentInformation.canRequestAds());
+    }
 }
